The card-back list gives the player no sense of state. It is told which card back is current when it is built, but it never uses that, so no thumbnail looks chosen. A tap is just as silent: the full image may take a while to arrive, nothing on the tapped thumbnail shows it, and a failed load looks like an ignored tap. The current card back should be marked, for screen readers too. A tapped thumbnail should show progress until its image arrives or fails, and the mark should move once the new card back is installed, without thumbnails reloading.

The adapter takes a `selectedPosition` in its constructor and keeps it in a final field, but nothing in the binding code compares a row with it. Every thumbnail is bound the same way: spinner on, preview requested, spinner off, click listener attached. The information about which card back is current reaches this class and stops there. The list is constructed with `new CardbackImageAdapter(getContext(), arrayList, selectedIndex)`, so a real index is already supplied and the constructor can keep its shape.

The tap has the same gap. The click listener calls `imageLoader.loadImage`, and the comment in its callback says the loader answers at once with null, so that callback says nothing about the real progress. The bitmap arrives later at the shared `SimpleTarget`, and that target only overrides `onResourceReady`. Between the tap and the arrival the row doesn't change, and if the load fails it never does.

So I need three pieces of state: which row is selected, which row was tapped last, and whether that tapped row's image is still on its way. `selectedPosition` becomes mutable for the first, `requestedPosition` holds the second and `requestLoading` the third. I keep the last two separate instead of resetting the position when a load ends, because the position is still needed at arrival to say which row the bitmap belongs to. If the same row is tapped twice in quick succession, the second arrival then still knows its row.

The mark should move when the card back really changes, not at the tap. The queued task already installs the bitmap and notifies listeners before it writes the file, and its comment says the display changes even if saving fails. The highlight follows the same rule: its move is posted after the install and the notification, and before the write. A failed write is still logged as before, and the highlight agrees with what is on the table at that moment.

That task goes through `saveQueue`, which probably runs it off the main thread, while adapter notifications belong on the main thread. I therefore post the selection change through a `Handler` on the main looper. The row is read from `requestedPosition` in `onResourceReady`, before the task is built, and captured in a local. Reading it inside the task would be wrong, since another tap could have changed the field by then.

The spinner ends when the image arrives, not when the task has run. A task may have to wait behind an earlier write, so there can be a short gap between the spinner going away and the highlight moving. I accept that. Tying the spinner to the queue would leave it turning if a task never got as far as the install, and what the user is waiting for is mostly the load itself.

Take a list of six items built with a selected index of 2, and a tap on row 4. Under the present lines all six rows look alike, the tap leaves row 4 as it was, and the only visible effect is the new card back later on. Under the new lines row 2 is tinted from its first bind. The tap turns on row 4's spinner, the arrival turns it off, and once the bitmap is installed the tint leaves row 2 and appears on row 4. If the load fails, the spinner stops and row 2 keeps the tint.

Now take two taps, row 4 and then row 1, where the first image has already arrived and its task is queued. The first task captured 4, so it marks row 4 when it runs, while `requestedPosition` is 1 and row 1 keeps its spinner. When the second image arrives its task captures 1 and the tint ends there. If the second tap comes before the first image, the shared target most likely drops the earlier load, and the next arrival belongs to row 1, which is what the field says.

Refreshing a row with a plain `notifyItemChanged` would run the full bind again, including `loadPreview`, so thumbnails would flicker for a change of state. I pass a payload instead and override the three-argument `onBindViewHolder`: when the payload is present only the spinner and the mark are redrawn, and otherwise it falls through to the normal bind. The listener therefore stays as it was on such a refresh, and the comment saying it is attached on every bind needs the word full.

The spinner now has two reasons to be visible, the preview and the tap. If each callback kept setting visibility directly, a preview finishing late would hide the spinner of a row whose full image is still loading. Each holder therefore carries a `previewLoading` flag, and a single method, `showState`, works out visibility from both. The preview callbacks flip the flag and call that method.

`showState` reads the row from the holder's `boundPosition`, not from a position captured by the preview callback. Holders are recycled, and a callback started for one row may come back after the holder has been bound to another. Reading the holder's current row keeps the tint correct there. The late callback can still put its bitmap in the view and end the spinner early, as it can today, and I leave that alone because it is a separate question about the loader.

For the mark itself I use a translucent colour filter on the image plus `setSelected`. The filter needs no new drawable or layout change, and the selected flag is what lets accessibility services announce the state. An outline drawn as a background would depend on the padding of the `cardback_preview` layout. Since views are reused, the unselected branch has to clear the filter explicitly, or old tints would turn up on other rows.

The index may not point at a row. The task stores -1 as the card-back id after a save, so a list built later could well be given a selected index outside its range; how `selectedIndex` is worked out still has to be checked. In that case no row matches and none is tinted. Refreshes go through a bounds check against `items.size()`, so moving the mark away from -1, or starting a first request when `requestedPosition` is `NO_POSITION`, never notifies about a row that doesn't exist.

Failures can come through two doors: the target's `onLoadFailed` and the callback's `onImageFailed`. Both end the request, and the callback first checks that its row is still the last one tapped, so an old failure reported there can't stop a newer spinner on another row. A test should pin down the initial mark, the spinner across tap, arrival and failure, the mark staying put on a failed load, its move even when the write throws, and a refresh with the payload making no second call to `loadPreview`.

@@ -3,12 +3,17 @@
  * tap listener. A tap asks imageLoader for the full image, which arrives at the shared target and
  * is handed to a save queue. The queued task installs the card back, notifies listeners, writes
  * the bitmap to a file, and then sets the stored card-back id to -1. Unlike the background list, a
- * tap shows no bitmap by itself and stores no position or category.
+ * tap shows no bitmap by itself and saves no position or category. The tapped thumbnail shows
+ * progress until its full image arrives or fails, and the selection mark moves to it once the card
+ * back is installed.
  */
 package com.telvorix.solitairesdk.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,12 +30,22 @@
 import com.telvorix.solitairesdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardbackImageAdapter extends RecyclerView.Adapter<CardbackImageAdapter.ViewHolder> {
 
     private ArrayList items = new ArrayList();
     private Context context;
-    private final int selectedPosition;
+    /** Translucent colour laid over the thumbnail of the current card back. */
+    private static final int SELECTED_TINT = 0x6633B5E5;
+    /** Payload for rows whose progress or selection changed but whose preview did not. */
+    private static final Object STATE_CHANGED = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int selectedPosition;
+    // The row tapped last, kept after its load ends; requestLoading tells if it is still loading.
+    private int requestedPosition = RecyclerView.NO_POSITION;
+    private boolean requestLoading;
     private final ApearanceImageLoader imageLoader;
     /**
      * Reuses the background adapter's queue type but with its own instance, so card-back saves
@@ -46,15 +61,31 @@
         this.imageLoader = new GlideApearanceImageLoader(context,
                 new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            finishRequest();
+                        }
+
+                        @Override
                         public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> animation) {
+                            // Read now: another tap may change it before the task runs.
+                            final int position = requestedPosition;
+                            finishRequest();
                             Runnable task = new Runnable() {
                                 @Override
                                 public void run() {
 
                                     // The card back is installed and listeners notified before the
-                                    // write, so the display changes even if saving fails.
+                                    // write, so the display changes even if saving fails. The
+                                    // selection mark follows the display.
                                     SolitaireBitmapManager.getInstance().setCardBackBitmap(bitmap);
                                     GameSettings.notifyAppearanceChanged(context);
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            markSelected(position);
+                                        }
+                                    });
                                     try {
                                         // The returned path is not kept. The id becomes -1 only if
                                         // saveBitmap returns without throwing. Any exception is
@@ -81,28 +112,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int i) {
-        holder.progressBar.setVisibility(View.VISIBLE);
-
-        final ApearanceItem item = (ApearanceItem) items.get(i);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.boundPosition = position;
+        holder.previewLoading = true;
+        showState(holder);
+
+        final ApearanceItem item = (ApearanceItem) items.get(position);
         imageLoader.loadPreview(item, holder, new ImageLoaderCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
-                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.previewLoading = false;
+                showState(holder);
                 holder.imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onImageFailed() {
-                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.previewLoading = false;
+                showState(holder);
             }
         });
 
-        // The listener is attached on every bind, even when the preview failed, so a tap always
-        // starts a full load.
+        // The listener is attached on every full bind, even when the preview failed, so a tap
+        // always starts a full load.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startRequest(position);
                 imageLoader.loadImage(item, holder, new ImageLoaderCallback() {
                     @Override
                     public void onImageLoaded(Bitmap bitmap) {
@@ -114,7 +150,9 @@
 
                     @Override
                     public void onImageFailed() {
-
+                        if (position == requestedPosition) {
+                            finishRequest();
+                        }
                     }
                 });
             }
@@ -126,9 +164,62 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            // Only the progress or the mark changed, so the preview is not loaded again.
+            showState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void startRequest(int position) {
+        int previous = requestedPosition;
+        requestedPosition = position;
+        requestLoading = true;
+        refreshState(previous);
+        refreshState(position);
+    }
+
+    private void finishRequest() {
+        requestLoading = false;
+        refreshState(requestedPosition);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshState(previous);
+        refreshState(position);
+    }
+
+    private void refreshState(int position) {
+        // Either position may stand for "no row".
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, STATE_CHANGED);
+        }
+    }
+
+    private void showState(ViewHolder holder) {
+        boolean requested = requestLoading && holder.boundPosition == requestedPosition;
+        holder.progressBar.setVisibility(
+                holder.previewLoading || requested ? View.VISIBLE : View.INVISIBLE);
+
+        boolean selected = holder.boundPosition == selectedPosition;
+        holder.imageView.setSelected(selected);
+        if (selected) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ProgressBar progressBar;
         final ImageView imageView;
+        int boundPosition = RecyclerView.NO_POSITION;
+        boolean previewLoading;
 
         public ViewHolder(View view) {
             super(view);
